A class item carries the number of students, absences and attendees, but only as raw numbers. Any screen that wants attendance has to do its own arithmetic, and a class where nobody has been marked looks much like one with zero attendance. The class item should say whether attendance has been taken, how many students are still unmarked, whether marking is finished, and what whole percentage of the marked students is present, rounded down, with a distinct answer when nobody is marked. The three counts should also have getters and setters. Existing fields, parsing and saved instances must keep working unchanged.

The model holds three numbers that belong together: student_number, absence_count and attend_school. Today they are three public integers with a two-word comment each, and nothing says how they relate. The class can say how many are absent and how many are present, but it cannot answer the question those numbers exist for, which is how attendance stands.

The awkward part is zero. The JSON constructor reads each key with an opt method, so a missing count becomes 0. A class whose roll nobody has called yet therefore arrives with absence_count 0 and attend_school 0. Code that divides attend_school by student_number gets 0 percent for it, the same answer as for a class where every child is absent. Those are very different messages to put in front of a teacher.

The two cases can be told apart without any new data from the server. I read the counts as covering marked students only, so each marked student adds to one of them. If both are zero, nobody is marked. That reading is an inference from the field names and comments, and it probably matches the server, but it should be confirmed. I write it into the field comments so that the assumption stands beside the numbers it governs.

I considered remembering in a flag whether the keys were present in the JSON. That would add a field to a Serializable class, and earlier serialized instances would come back with the flag false even when their counts are filled in. It would also miss a server that sends explicit zeros before the roll is called. Deriving the answer from the counts avoids both problems, and the fixed serialVersionUID keeps its meaning because no instance field is added.

For the same reason nothing is computed in the constructor. The count fields are public and can be assigned at any time, and the no-argument constructor leaves them at their defaults to be filled in later. A percentage stored at parse time would go stale after the first assignment. Working it out on each call costs a few integer operations and always agrees with the current counts.

The next choice is what to divide by. Dividing by student_number makes a half-called roll look like poor attendance. Take student_number 40, absence_count 2 and attend_school 18. Against the whole class that is 45 percent, although only two children are known to be away. Against the 20 marked students it is 90 percent. I use the marked students and report the 20 unmarked ones separately, so a screen can show both without mixing them.

A percentage over marked students can be provisional, so a caller also needs to know when marking is finished. That is true once the marked students reach student_number. I require student_number to be above zero, because a payload without that key reads as 0, and any number of marks would otherwise count as a finished roll. With an unknown class size the honest answer is that completion cannot be claimed.

Rounding deserves a decision too. With student_number 40, absence_count 3 and attend_school 37 the exact share is 92.5, and the result is 92. I round down on purpose: 199 present out of 200 gives 99 and not 100, so 100 appears only when no marked student is absent. Rounding to nearest would turn 99.5 into 100 and hide that one absence.

When nobody is marked there is no percentage at all. With student_number 40 and both counts 0, the method returns the public constant ATTENDANCE_UNKNOWN, which is -1, while 40 absent and none present returns a real 0. An exception would be heavy for an ordinary morning state, and a boxed null invites a crash on unboxing in display code. A negative constant is easy to compare against and cannot collide with a real result.

The counts come from outside, so odd values need a defined outcome. A negative count is treated as 0 in the derived figures, while the field itself keeps what it was given. If more students are marked than student_number says, for instance 41 marks for 40 students, the unmarked figure stays at 0 instead of going negative, and the roll counts as complete. The sum is taken as a long, and the multiplication by 100 is done in long as well, so large counts cannot wrap around.

I also give the three counts getters and setters in the same underscore style as the existing accessors. They are the inputs of the new figures, and it would be odd to read the result through a method and its inputs only through fields. The setters assign plainly, as the one for school_id does, so no validation appears that direct field access would bypass anyway. The teacher number and grade name have nothing to do with attendance, and I leave them alone.

Compatibility is simple because everything is additive. Callers elsewhere read class_id, class_name and grade_name straight from the item, and the login and data manager code builds items from a JSON object. None of that is affected, since the public fields keep their names and types and the constructor reads the same keys into them. One thing still has to be checked: whether any library turns these items into JSON through their getters, because the derived figures would then show up in that output.

The comments need to follow. The file header should say that the attendance figures are worked out on each call and not stored, or a reader may look for matching fields. The constructor comment already explains that missing keys become defaults, and it is the right place to say that two missing counts mean attendance has not been taken. The field comments state that only marked students are counted.

A test should build items from small JSON objects and pin the boundaries. An empty object gives no attendance, the unknown constant, 0 unmarked and not complete. The 40, 2, 18 case gives 90 percent, 20 unmarked and not complete. The 40, 3, 37 case gives 92, 0 unmarked and complete. All absent gives 0 and not the constant. It should also assign a count after construction and see the figures move, and cover a negative count and a missing student_number with marks present.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one class as the server describes it. The JSON constructor fills it field
- * by field, and the no-argument constructor leaves every field at its default.
+ * by field, and the no-argument constructor leaves every field at its default. The attendance
+ * figures are worked out from the counts on each call and are never stored.
  */
 package com.norvonix.primary.model;
 
@@ -16,6 +17,11 @@
    */
   private static final long serialVersionUID = -8003417151171632416L;
   /**
+   * Returned by getAttendance_percent when no student has been marked yet. No real percentage is
+   * negative, so it cannot be confused with a class where everybody is absent.
+   */
+  public static final int ATTENDANCE_UNKNOWN = -1;
+  /**
    * 班级id
    */
   public long class_id;
@@ -40,7 +46,7 @@
    */
   public String grade_name;
   /**
-   * 学生数量
+   * 学生数量（应到人数）。点名未完成时，大于缺席数量与出勤数量之和
    */
   public int student_number;
   /**
@@ -48,11 +54,11 @@
    */
   public int teacher_number;
   /**
-   * 缺席数量
+   * 缺席数量，只计已点名的学生。与出勤数量同时为 0 时视为尚未点名
    */
   public int absence_count;
   /**
-   * 出勤数量
+   * 出勤数量，只计已点名的学生
    */
   public int attend_school;
 
@@ -98,6 +104,30 @@
     this.school_id = school_id;
   }
 
+  public int getStudent_number() {
+    return student_number;
+  }
+
+  public void setStudent_number(int student_number) {
+    this.student_number = student_number;
+  }
+
+  public int getAbsence_count() {
+    return absence_count;
+  }
+
+  public void setAbsence_count(int absence_count) {
+    this.absence_count = absence_count;
+  }
+
+  public int getAttend_school() {
+    return attend_school;
+  }
+
+  public void setAttend_school(int attend_school) {
+    this.attend_school = attend_school;
+  }
+
   public boolean isMain() {
     return isMain;
   }
@@ -118,7 +148,8 @@
   /**
    * Each key is read with an opt method, so a missing key yields 0, false or an empty string
    * instead of an error. school_id is read as a string. A null target throws NullPointerException
-   * on the first read.
+   * on the first read. When absence_count and attend_school are both missing they read as 0, which
+   * hasAttendance reports as attendance not taken.
    */
   public ClassItem(JSONObject target) {
     class_id = target.optLong("class_id");
@@ -135,4 +166,53 @@
     // setMain.
     isMain = target.optBoolean("is_main");
   }
+
+  /**
+   * Whether attendance has been taken, meaning that at least one student is marked absent or
+   * present. Every marked student adds to one of the two counts, so two zero counts mean that
+   * nobody has been marked.
+   */
+  public boolean hasAttendance() {
+    return markedStudents() > 0;
+  }
+
+  /**
+   * How many students are still to be marked. The result is 0, never negative, when more students
+   * are marked than student_number says, which is also the case when the server leaves
+   * student_number out.
+   */
+  public int getUnmarked_count() {
+    return (int) Math.max(0, student_number - markedStudents());
+  }
+
+  /**
+   * Whether every student of the class is marked, so that the attendance percentage is final. An
+   * unknown class size (student_number 0) is never complete, because there is nothing to compare
+   * the marked students with.
+   */
+  public boolean isAttendanceComplete() {
+    return student_number > 0 && markedStudents() >= student_number;
+  }
+
+  /**
+   * The share of the marked students who are present, as a whole number from 0 to 100, or
+   * ATTENDANCE_UNKNOWN when nobody is marked. Unmarked students are left out, so a roll that is
+   * only half called does not look like poor attendance. The value is rounded down, so 100 means
+   * that no marked student is absent.
+   */
+  public int getAttendance_percent() {
+    long marked = markedStudents();
+    if (marked == 0) {
+      return ATTENDANCE_UNKNOWN;
+    }
+    return (int) (Math.max(0, attend_school) * 100L / marked);
+  }
+
+  /**
+   * Absent and present students together. A negative count is taken as 0, and the sum is a long so
+   * that large counts cannot overflow.
+   */
+  private long markedStudents() {
+    return (long) Math.max(0, absence_count) + Math.max(0, attend_school);
+  }
 }
